Rows in the goods attribute dialog can only be read, so a shopper who needs a value, such as a model number, has to retype it by hand. A long press on a row should copy its value to the clipboard and briefly confirm it; rows without a value should do nothing.

At the moment `convert` puts `item.getAttribute()` and `item.getContent()` into two text views, applies the bindings and stops there. It attaches no touch handling to the row. The detail screens fill these rows from goods field names and field values, which are probably the kind of text people paste into a search or a chat with a seller.

I want the gesture on the whole row rather than only on `tvContent`, because a short value would be a small target. Making the text view selectable is another route, but it brings selection handles for what is nearly always a wish to take the entire value. The listener belongs in `convert`: `item` is at hand there, and each bind replaces the previous listener, so a recycled row copies the value it currently displays. I copy only the value and use the attribute name as the clip label, since pasting the name along with the value would usually mean deleting it again.

For a row with attribute "Model" and content "X200", a long press has no handler in the present code. With the change the clipboard holds "X200", a short toast reads "已复制", and the press counts as handled. For a row whose content is null or "", the handler returns false before reaching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. The toast text sits inline; moving it to a string resource would need a second file and can follow later.

Callers have nothing to adapt, as `DataModel` is only read through its existing getters and the text shown in each row is the same. A test should pin three things: the clipboard text equals the content without the attribute name, an empty value leaves an existing clip alone, and a row rebound from "X200" to "X300" copies "X300".

@@ -6,10 +6,15 @@
  */
 package com.velvarel.jintianhezong.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -97,6 +102,21 @@
             binding.tvAttribute.setText(item.getAttribute());
             binding.tvContent.setText(item.getContent());
             binding.executePendingBindings();
+            helper.itemView.setOnLongClickListener(v -> copyContent(v.getContext(), item));
+        }
+
+        /**
+         * Copies the value of a row; an empty value leaves the clipboard as it is.
+         */
+        private boolean copyContent(Context context, DataModel item) {
+            String content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getAttribute(), content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
